Pages built on the base fragment load all their data in initData as soon as their view is created, whether or not the user can see them. Tab pages that are added but hidden, or kept offscreen by a pager, therefore fetch data and show loading dialogs for screens nobody is looking at. Pages need a hook, lazyLoadData, that runs once per view the first time the page is actually visible: resumed and not hidden. It should run again after the view is recreated, and pages that don't override it must behave exactly as today.

Today the setup in onViewCreated runs four steps back to back: initViewDataBinding, registerUIChangeLiveDataCallBack, initData and initViewObservable. The usual place for a subclass to start loading is initData, and that runs the moment the view exists. Nothing in the base class looks at whether the page is on screen. A fragment that is added and then hidden, or created ahead of time by a pager, runs initData as eagerly as the page the user is looking at.

That matters here because the class is clearly meant to serve as tab content. It has getTitle for tab labels, and the main activity keeps a list of BaseFragment instances, probably switching between them. Every tab's initData fires at start-up. If a tab's view model raises showDialogEvent while loading, the observer calls showDialog, which builds a LoadingDialog and shows it on top of whatever tab is actually visible. So the waste is not only the extra requests. A hidden page can put a dialog in front of the user.

I want a second, optional hook that fires the first time the page is really visible for a given view. Visibility has two sources in the fragment framework. A pager adapter that only resumes the current item moves offscreen pages no further than started, so onResume is the signal there. With show and hide transactions, hidden fragments stay resumed, and the only notification of becoming visible is onHiddenChanged(false). The hook has to listen to both. Both paths go through one private check: the hook has not run yet for this view, getView() is not null, and isHidden() is false.

One alternative is to move initData itself into onResume. That would change the timing for every existing subclass, including pages that call super.initData(), set the status bar from initData, or push getTitle() into the view model there. Those pages rely on initData running during onViewCreated. An opt-in boolean that reroutes initData would keep a single method but give it two meanings depending on a flag. A separate hook, empty by default, is the cleanest choice. Nothing changes for a page that doesn't override it, and a page that wants lazy loading moves its fetch there.

The guard is a private boolean, lazyLoaded. It is set to true before lazyLoadData is called, so if the hook itself triggers something that calls back into onResume or onHiddenChanged, it cannot run twice. onDestroyView clears it. That matches how initData behaves: the onViewCreated comment already says initData and initViewObservable run again each time the view is recreated, so a page returning from the back stack with a fresh view should get its lazy load again too. The view model is scoped to the fragment and survives, so a page that wants to skip a repeat fetch can check its own view model state. The base class only promises "once per view". I extend that comment so it names lazyLoadData as due again, and the onDestroyView comment to say the flag goes with the view.

The check on getView() is there for onHiddenChanged. A hide or show can be applied to a fragment before its view exists, and the hook assumes viewModel is assigned and the UI event observers are registered. Both happen in onViewCreated, before initData. Since onResume always comes after onViewCreated, the hook always runs after initData and initViewObservable. A page can therefore observe LiveData in initViewObservable and trigger the load in lazyLoadData without missing the first value. I state that order in the hook's doc comment.

In onHiddenChanged I only try when the new state is not hidden and isResumed() is true. Say a fragment is shown while still being created, before it is resumed. It should wait for onResume rather than load while the transaction is still settling, and onResume will catch it because isHidden() is then false. In onResume I call the check without an isResumed() test. The fragment is resuming by definition, and I'd rather not depend on exactly when the state field flips relative to the callback.

Here is an example with pages that are all added at start and switched by show and hide, which the main activity probably does. Say four tab pages, with the first shown and the other three hidden. Today all four run initData during onViewCreated, so four loads start at once. With the new lines, all four still run initData as before. lazyLoadData runs for the first page only, because onResume reaches tryLazyLoad while isHidden() is false. For the three hidden pages, onResume also reaches tryLazyLoad, but isHidden() is true, so it returns. When the user taps the fourth tab, onHiddenChanged(false) arrives while that page is resumed, and its lazyLoadData runs. Tapping back and forth afterwards does nothing more, because lazyLoaded is true until the view is destroyed.

A second example: a page in a pager whose adapter resumes only the current item. Today the neighbouring page runs initData when the pager creates it ahead of time. With the new hook, the neighbour has a view but stays at started, so nothing lazy runs. Swiping to it resumes it, and lazyLoadData runs then.

One case I leave alone is a child fragment inside a hidden parent. isHidden() reports only the fragment's own state, not an ancestor's, so such a child would load on resume even though its parent is hidden. Handling that would mean walking getParentFragment and hooking the parent's visibility changes. That is more than the pages here need, and a child that cares can still override.

Besides the new overrides, the class Javadoc describes the setup order, so I extend it to say lazyLoadData follows once the page is resumed and not hidden. The hook goes next to initData and initViewObservable, public and empty, so subclasses override it the same way. No existing caller changes. Overrides of initParam, initData, initViewObservable and getTitle, plus calls to setStatusBar and callPhone, all keep their current timing and meaning.

A test with a fragment scenario should pin down a few cases. lazyLoadData runs exactly once after onViewCreated when the fragment reaches resumed while not hidden. It does not run while hidden, then runs once on show. It does not run a second time on a later pause and resume. It runs again after the view is destroyed and recreated. A subclass that does not override it should see initData called exactly as before.

@@ -26,13 +26,16 @@
 /**
  * Base fragment of the MVVM pages, the counterpart of {@link BaseActivity}: initParam in onCreate,
  * the layout in onCreateView, then initViewModel, initVariableId, initData and initViewObservable
- * once the view exists.
+ * once the view exists. lazyLoadData follows, once per view, the first time the page is both
+ * resumed and not hidden.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
     private LoadingDialog dialog;
+    // Whether lazyLoadData has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +58,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup waits for onViewCreated, where getViewLifecycleOwner is available. Each time the
-        // view is recreated, the lookup, observers, initData and initViewObservable run again.
+        // view is recreated, the lookup, observers, initData and initViewObservable run again,
+        // and lazyLoadData becomes due again for the next time the page is visible.
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page in a pager adapter that only resumes the current item, or one shown again after
+        // being covered, reaches here when the user can actually see it.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so becoming visible is only reported
+        // here. A page that is not resumed yet waits for onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Runs at most once per view, only once the view exists (so viewModel and the observers
+        // are in place) and only while the page is not hidden.
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Marked before the call so that a visibility change raised by the hook cannot repeat it.
+        lazyLoaded = true;
+        lazyLoadData();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +151,14 @@
     }
 
     /**
+     * Loads what the page needs the first time it becomes visible for a given view: after initData
+     * and initViewObservable, once the fragment is resumed and not hidden. Runs again after the
+     * view is recreated. Empty by default, so pages that load in initData are unaffected.
+     */
+    public void lazyLoadData() {
+    }
+
+    /**
      * The title a tab shows for this page.
      */
     public String getTitle() {
@@ -187,10 +228,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog and binding go with the view. The view model and the dialog field stay with
-        // the fragment, so a later showDialog reuses the same dialog.
+        // the fragment, so a later showDialog reuses the same dialog. The lazy load goes with the
+        // view too, so a recreated view loads again when it is next visible.
         dismissDialog();
         if (binding != null) {
             binding.unbind();
         }
+        lazyLoaded = false;
     }
 }
